The booking sheet carries its switches over from one booking to the next, but only the service switch is checked for being turned off on a later booking. Cover the video switch too, so a room is never silently booked with video that the user has declined.

The present check on a second booking looks at the service side only: the flag must equal the NO_Required value and the service text must be empty. It says nothing about video. If turning video off changed the switch on screen but left the earlier value in what is sent, a second booking would be stored with UsingVideo true, and these assertions would still pass.

The risk comes from reusing the sheet. A fresh sheet starts from defaults, whereas a reused one has to overwrite what the previous booking set. Video and service are separate switches and probably have separate handlers, so a correct reset of one does not vouch for the other. I want a case of its own rather than extra taps in the service case, because a failure then names the switch at fault and the service scenario stays as it is.

The case needs two bookings in one session. For the first, at 14, the video switch is tapped once and the stored booking must have UsingVideo true. That assertion matters: without it, a tap that never reached the server would go unnoticed at the point where it happens. For the second, at 16, the switch is tapped again. Since the sheet keeps it on, that tap turns it off, and the stored value must be false. A stale true, which nothing on a second booking catches now, fails here. If the sheet ever began resetting its switches, the second tap would turn video on and the case would fail as well, which is a fair prompt to revisit it.

UsingVideo reads as a plain truth value, so assertTrue and assertFalse fit, and assertFalse needs its static import. I leave service untouched in this case and assert nothing about it, so that the case depends on the video switch alone. Nothing in the booking sheet itself has to change for this; if the new case fails, the fault lies there and needs its own fix.

@@ -9,6 +9,7 @@
 package vn.cyretro.eoffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,23 @@
         // Both the flag and the service text must be cleared, not only the flag.
         assertEquals(CommonEnum.ServiceRequired.NO_Required.getValue(), second.IsServiceRequired);
         assertEquals("", second.ServiceRequired);
+    }
+
+    @Test
+    public void videoTurnedOffOnTheNextBookingIsNotRequested() {
+        start();
+        tapSlotTomorrow(null, 14);
+        main.etContentBooking.setText("With video");
+        main.switchUseVideo.performClick();
+        // The first booking must really ask for video, so that there is a value to carry over.
+        assertTrue(save(1).get(0).UsingVideo);
+        tapSlotTomorrow(null, 16);
+        main.etContentBooking.setText("Without video");
+        // The sheet kept the video switch on from the first booking, so this tap turns it off.
+        main.switchUseVideo.performClick();
+        Data.Booking second = save(1).get(0);
+        // The stored booking must follow the switch, not the value left from the first booking.
+        assertFalse(second.UsingVideo);
     }
 
     @Test
